A ptt call can be turned into an ACTION_CALL intent and dispatched, but the reverse is lossy. The call intent is built only inside `start`, so callers and tests cannot get the ptt URI or the intent without launching an activity. Whoever receives the intent can rebuild the call only from its data URI, which silently drops the connecting and connected broadcast URIs that travel as extras. We want a call to round-trip through its URI and its intent, including both broadcast URIs. We also want an easy way to tell a ptt call request from any other intent.

Today `start` does everything in one block. It creates an ACTION_CALL intent and sets its data to a ptt URI built from the conference number, the mode name taken from `MODES_LIST` and the display text. It then puts the two broadcast URIs as string extras when they are set, adds FLAG_ACTIVITY_NEW_TASK and either resolves and starts the activity or logs an error and shows a toast. Neither the URI nor the intent exists outside that method, so code that only wants to describe the call has no way to get at them short of dispatching it.

The receiving side has `create(Uri)`, which reads the host as the number, the last path segment as the mode and the fragment as the display text. Because it takes only a `Uri`, it cannot see the extras at all. A handler that does what the dialer stand-in does, `PttCall.create(intent.getData())`, ends up with a call whose `mOnConnectingUri` and `mOnConnectedUri` are null, even when the sender set both. Since `equals` and `hashCode` include those two fields, such a rebuilt call is not equal to the one that was started as soon as either broadcast URI was set. The extras constant comment already says the values are stored as strings from `Uri.toString()`, but nothing in the class reads them back.

Here is a concrete case. Take `new PttCall("4711", SpeakerMode.LOUDSPEAKER, "Ward 3")` with `addOnConnectingUri(Uri.parse("broadcast:connecting"))`. Under the present code, starting it produces an intent whose data is the ptt URI with authority 4711, path segment "loudspeaker" and fragment "Ward 3". `EXTRA_CONNECTING_URI` holds the string "broadcast:connecting". Rebuilding from `getData()` gives number "4711", mode 1 and text "Ward 3", with a null connecting URI. That object is not equal to the original. With the new code the same call rebuilt through the intent-based factory also gets its connecting URI back, parsed from that string, so the broadcast information survives.

My approach is to split `start` into the pieces it already consists of. `toUri()` builds exactly the URI `start` builds today, with the same builder chain. `toIntent()` creates the ACTION_CALL intent, sets `toUri()` as its data and attaches the extras under the same names and in the same string form. `start` then takes `toIntent()`, adds FLAG_ACTIVITY_NEW_TASK itself and keeps the resolve, log and toast logic unchanged. I keep the flag out of `toIntent()` on purpose. The comment next to it explains that it exists because the context handed to `start` might not be an activity, which is a concern of dispatching, not of describing the call.

For the reverse direction I add a static `fromIntent(Intent)`. It delegates the data part to `create(Uri)`, so the number, mode and text rules stay in one place: lowercasing, the NORMAL fallback for a missing path, the logged fallback for an unknown mode name and the catch-all returning null. On top of that it reads both string extras and parses them with `Uri.parse`. A missing or empty extra gives null, which matches what `addOnConnectingUri` and `addOnConnectedUri` document: null means no URI is dispatched for that state.

I considered naming it `create(Intent)` to sit next to `create(Uri)`. I decided against it because an overload changes how existing calls resolve. Any `PttCall.create(null)`, in Java or in Kotlin, would become ambiguous and stop compiling, and I cannot rule out that some test passes null to check the null return. A distinct name is purely additive. I also considered teaching `create(Uri)` about extras, but a `Uri` simply does not carry them, so that is not possible without changing its signature, which callers rely on.

I also add `isPttIntent(Intent)`. It returns true only for a non-null intent whose action is ACTION_CALL and whose `getScheme()` is `PTT_SCHEME`. The dialer stand-in currently checks the scheme by hand before rebuilding the call. This gives a receiver one call that decides whether an intent is a ptt request at all. `fromIntent` itself does not check the action. It behaves like `create(Uri)`, which does not check the scheme either, so the two factories stay consistent, and the doc comment points to `isPttIntent` for the stricter check.

Several behaviours must stay exactly as they are. `start` still throws `IndexOutOfBoundsException` for a speaker mode outside 0 to 2, and at the same point: before the intent is resolved, when the URI is built, now inside `toUri()` reached through `toIntent()`. The extras keep their names and their string representation, so any existing handler that reads them keeps working. The intent action, the data and the flag that `start` dispatches are identical. The `CallOptionHandler` and `CallSetupManagerService` callers, which only construct a call and call `start`, see no difference. The test that compares a freshly built call with the one rebuilt by the stand-in via `create(intent.getData())` keeps passing, because neither side sets broadcast URIs and `create(Uri)` is untouched.

There are some edge cases in `fromIntent`. A null intent returns null. An intent with null data returns null, because `create(Uri)` already returns null for a null URI, and likewise for a URI without a host. In those cases I return null rather than a half-filled call, so the result never carries broadcast URIs for a call that could not be described. An extra that is present but empty is treated as absent, because an empty string is not a meaningful broadcast target. If a sender put a `Uri` object under the extra name instead of a string, `getStringExtra` will probably yield null and the call simply has no broadcast URI, which is the safe outcome.

Round-tripping the broadcast URIs relies on `Uri.parse(u.toString())` being equal to `u`. Android's `Uri.equals` compares string forms, so a URI that went out through `toString()` comes back equal. That lets a test assert that `fromIntent(call.toIntent())` restores both broadcast URIs. For the number, mode and text, the result is whatever `create(Uri)` reads from the builder's output, which is what the existing stand-in test already relies on.

Several comments become false and need updating. The class comment says the class can create a URI and be created from a `Uri`. It should now mention the intent, and say that a call created from a URI alone lacks the broadcast URIs. The `MODES_LIST` comment says start and create rely on the index order, but the lookup now lives in `toUri`. The constructor comment says `start` uses the mode as an index, and now that is `toUri`, reached by `toIntent` and `start`. The extras comment should say how they are read back, and the `create(Uri)` comment should point to `fromIntent` for callers who need the broadcast URIs.

Tests should pin down a few things. `toUri()` for LOUDSPEAKER yields scheme ptt, authority "4711", last path segment "loudspeaker" and fragment "Ward 3". `toIntent()` has action ACTION_CALL, carries no FLAG_ACTIVITY_NEW_TASK and holds the extras only when set. `fromIntent(call.toIntent())` restores both broadcast URIs, and a call without them comes back with both null. `fromIntent` returns null for a null intent and for an intent without data. `isPttIntent` is true for `toIntent()` and false for a "tel" intent, a null intent and a ptt-data intent with a different action. `toUri()` throws for mode 3.

The stand-in could later switch to `isPttIntent` and `fromIntent`, so that its recorded calls keep their broadcast URIs. That is a separate step in another file, and nothing here forces it.

@@ -17,12 +17,18 @@
 /**
  * PttCall is a simple object class that organizes the data required in order to start a PTT
  * call. It contains the display text, the conference number, the speaker mode and the broadcast
- * Uris. It can create a URI, dispatch it to the application that handles PTT calls and can be
- * created from a {@link Uri}.
+ * Uris. It can create the ptt {@link Uri} and the call {@link Intent}, dispatch the intent to the
+ * application that handles PTT calls and can be created from a {@link Uri} or from such an
+ * {@link Intent}.
+ * <p>
+ * A call created from a {@link Uri} only carries the number, speaker mode and display text,
+ * since the broadcast Uris travel as intent extras. A call created with
+ * {@link #fromIntent(Intent)} carries the broadcast Uris as well.
  */
 public class PttCall {
     /**
-     * Both extras are stored as strings from Uri.toString(), not as Uri objects.
+     * Both extras are stored as strings from Uri.toString(), not as Uri objects. fromIntent reads
+     * them back with getStringExtra and Uri.parse.
      */
     static final String EXTRA_CONNECTING_URI = "com.ralvenex.myco.extra.CONNECTING_URI";
     static final String EXTRA_CONNECTED_URI = "com.ralvenex.myco.extra.CONNECTED_URI";
@@ -45,7 +51,7 @@
     private static final int UNKNOWN_SPEAKER_MODE = -1;
     /**
      * The order matters: a name's index is its SpeakerMode value. For example, "listenin" is index
-     * 2, which is LISTEN_IN_MODE. Both start and create rely on this.
+     * 2, which is LISTEN_IN_MODE. Both toUri and create rely on this.
      */
     private static final List<String> MODES_LIST = Arrays.asList(
             "normal",
@@ -59,8 +65,8 @@
     private Uri mOnConnectedUri = null;
 
     /**
-     * speakerMode must be 0 to 2. start uses it as an index into MODES_LIST and throws
-     * IndexOutOfBoundsException for any other value.
+     * speakerMode must be 0 to 2. toUri, and so toIntent and start, use it as an index into
+     * MODES_LIST and throw IndexOutOfBoundsException for any other value.
      */
     public PttCall(String conferenceNumber, @SpeakerMode int speakerMode,
                    String displayText) {
@@ -112,23 +118,49 @@
     }
 
     /**
-     * Start a new PTT call by sending an ACTION_CALL intent with a ptt uri. If no activity
-     * handles the intent, an error is logged and a toast is shown.
-     */
-    public void start(Context context) {
-        // Create Intent of type ACTION_CALL with ptt uri to trigger the call.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(new Uri.Builder()
+     * Builds the ptt {@link Uri} of this call: the conference number as authority, the speaker
+     * mode name as the only path segment and the display text as fragment. {@link #create(Uri)}
+     * reads this form back.
+     *
+     * @return the ptt {@link Uri} describing this call.
+     * @throws IndexOutOfBoundsException if the speaker mode is not one of {@link SpeakerMode}.
+     */
+    public Uri toUri() {
+        return new Uri.Builder()
                 .scheme(PTT_SCHEME)
                 .authority(mConferenceNumber)
                 .appendPath(MODES_LIST.get(mSpeakerMode))
-                .fragment(mDisplayText).build());
+                .fragment(mDisplayText).build();
+    }
+
+    /**
+     * Builds the ACTION_CALL {@link Intent} that triggers this call. The data is {@link #toUri()}
+     * and the broadcast Uris that are set are attached as string extras. No flags are set, so the
+     * caller decides how the intent is dispatched. {@link #fromIntent(Intent)} reads this form
+     * back.
+     *
+     * @return the call {@link Intent} describing this call.
+     * @throws IndexOutOfBoundsException if the speaker mode is not one of {@link SpeakerMode}.
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(toUri());
         if (null != mOnConnectingUri) {
             intent.putExtra(EXTRA_CONNECTING_URI, mOnConnectingUri.toString());
         }
         if (null != mOnConnectedUri) {
             intent.putExtra(EXTRA_CONNECTED_URI, mOnConnectedUri.toString());
         }
+        return intent;
+    }
+
+    /**
+     * Start a new PTT call by sending the ACTION_CALL intent from {@link #toIntent()}. If no
+     * activity handles the intent, an error is logged and a toast is shown.
+     */
+    public void start(Context context) {
+        // Create Intent of type ACTION_CALL with ptt uri to trigger the call.
+        Intent intent = toIntent();
         // Use FLAG_ACTIVITY_NEW_TASK since the context might not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -150,7 +182,22 @@
     }
 
     /**
-     * A helper method to create a PTT Call instance from a {@link Uri}
+     * Checks whether the given {@link Intent} is a PTT call request, that is an ACTION_CALL
+     * intent whose data has the ptt scheme.
+     *
+     * @param intent the {@link Intent} to check, may be null
+     * @return true if the intent requests a PTT call
+     */
+    public static boolean isPttIntent(Intent intent) {
+        if (null == intent || !Intent.ACTION_CALL.equals(intent.getAction())) {
+            return false;
+        }
+        return PTT_SCHEME.equals(intent.getScheme());
+    }
+
+    /**
+     * A helper method to create a PTT Call instance from a {@link Uri}. The broadcast Uris are
+     * not part of the {@link Uri} and stay unset; use {@link #fromIntent(Intent)} to keep them.
      *
      * @param uri {@link Uri} including ptt call information in it
      * @return {@link PttCall} instance that is created from the given {@link Uri}
@@ -187,6 +234,41 @@
         return pttCall;
     }
 
+    /**
+     * A helper method to create a PTT Call instance from a call {@link Intent}, such as the one
+     * built by {@link #toIntent()}. The number, speaker mode and display text are read from the
+     * intent data exactly as {@link #create(Uri)} does, and the broadcast Uris are read back from
+     * the string extras. The action is not checked; use {@link #isPttIntent(Intent)} for that.
+     *
+     * @param intent {@link Intent} carrying a ptt {@link Uri} as data
+     * @return {@link PttCall} instance that is created from the given {@link Intent}, or null if
+     * the intent or its data does not describe a call
+     */
+    public static PttCall fromIntent(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        PttCall pttCall = create(intent.getData());
+        if (null == pttCall) {
+            return null;
+        }
+        pttCall.addOnConnectingUri(readUriExtra(intent, EXTRA_CONNECTING_URI));
+        pttCall.addOnConnectedUri(readUriExtra(intent, EXTRA_CONNECTED_URI));
+        return pttCall;
+    }
+
+    /**
+     * Reads a broadcast Uri stored by {@link #toIntent()} as a string extra. A missing or empty
+     * extra gives null, meaning no Uri is dispatched for that state.
+     */
+    private static Uri readUriExtra(Intent intent, String extraName) {
+        final String value = intent.getStringExtra(extraName);
+        if (null == value || value.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
     @Override
     public String toString() {
         return "PttCall{"
